Tapping Generate throws away the password on screen. Someone who taps once too often, or decides a moment later that the earlier password was the better one, has no way to get it back, because Copy only takes the current one.

Please let the user copy the password that the last tap on Generate replaced, with a short confirmation as Copy gives. One step back is enough, and it only has to last while the screen is open. It should stay usable when the chosen options cannot produce a new password, and be unavailable while there is nothing to go back to. Copy and Generate should otherwise behave as they do now.

The Generate handler does one thing: it launches a coroutine that passes GeneratorEvents.Regenerate to viewModel.manageEventFor. Nothing in that handler looks at the password being replaced. Once the view model publishes a new one, which is probably what Regenerate leads to, the screen has only the new value to offer. Copy puts the password shown above it on the clipboard, so it cannot help with the one that has just gone.

The handler is also the best place to catch the old value. Before the event is sent, state.value.password is still the password on screen, so a single assignment ahead of the launch keeps exactly what the user was looking at. I could instead watch the password and remember each earlier value as it changes. That would also react to changes that come from the options, and moving through several settings would then overwrite the password the user wanted to keep. The need here is tied to a tap on Generate, so I tie the stored value to that tap.

Keeping it in the view model is the other candidate, and it would survive a configuration change. It needs a wider state and a new event for something that only this screen uses, and one step back during a visit does not justify that. I use remember with mutableStateOf, so a rotation that recreates the activity forgets the value. I considered rememberSaveable, but it would put the password into the saved instance state, and I would rather not store it there for a convenience that only has to last while the screen is open.

The stored value starts as an empty string, and the new Copy Previous button is enabled only when that string is not empty. This avoids a nullable type and covers a second case as well: if the state were to hold an empty password when Generate is tapped, there would be nothing worth copying, and the button would stay disabled. I keep the button in the layout all the time, so the options list below it does not jump down after the first tap.

Take a screen showing aB3$kQ9z, where Generate then produces Tn7!wR2p. At present, aB3$kQ9z is gone after the tap and the clipboard can only receive Tn7!wR2p. With the change, previousPassword becomes aB3$kQ9z before the event is sent, and Copy Previous puts aB3$kQ9z on the clipboard with the toast "Previous password copied". If a third password follows, previousPassword becomes Tn7!wR2p and the first one is no longer reachable, which matches the single step that is wanted.

Two quick taps are safe. If the second arrives before the new password reaches the state, both taps store the same value, the one still on screen. The user therefore gets back the last password they could actually see, and not one that was skipped in between.

Generate is enabled only when isPasswordGenerationPossible is true, and it keeps that condition. Copy Previous does not use the flag. A password generated earlier is still good when the current options rule out a new one, and that may be the very moment someone wants it. The comment at the top says that the flag disables the actions together, which would no longer hold for every button, so it has to name the ones the flag covers. The list of UI elements in the function also needs an entry for the new button.

A Compose UI test should check that Copy Previous is disabled at first, that it becomes enabled after one tap on Generate, and that it then copies the first password and not the current one. A second tap should move it on to the second password. The last case worth pinning down is a state where generation is impossible after an earlier tap: Generate is disabled there, while Copy Previous still works.

@@ -3,8 +3,10 @@
  * view model's state and password length flows with lifecycle awareness, renders the password and
  * its entropy from that state, and sends user actions back as events. Copy writes the current
  * password to the clipboard and shows a toast, while Generate launches a Regenerate event in a
- * scope tied to the composition. The isPasswordGenerationPossible flag gates both buttons and both
- * display panels, so when generation is impossible the actions are disabled together. The options
+ * scope tied to the composition. Generate also keeps the password it is about to replace, and
+ * Copy Previous puts that one on the clipboard. The isPasswordGenerationPossible flag gates Copy,
+ * Generate and both display panels, so when generation is impossible they are disabled together.
+ * Copy Previous depends only on whether a replaced password is held. The options
  * list is built by passwordLazyListContent, which receives the same view model, state and scope.
  */
 package com.elbenor.passwordgenerator.presentation.screen
@@ -24,8 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -53,8 +60,14 @@
      * 1. A panel to display the password
      * 2. A panel to display password entropy and password strength
      * 3. Copy and Generate buttons. Copy puts the above password on the clipboard
-     * 4. List of password options
+     * 4. Copy Previous button. Puts the password that Generate last replaced on the clipboard
+     * 5. List of password options
      */
+
+    // The password that was on screen when Generate was last tapped, or empty if there is none.
+    // It is only remembered, not saved, so it is never written to the saved instance state and
+    // is forgotten when the screen leaves the composition.
+    var previousPassword by remember { mutableStateOf("") }
 
     val state = viewModel.state.collectAsStateWithLifecycle()
     // The length is collected as its own flow, separate from state, and is passed only to the
@@ -129,6 +142,9 @@
                 // once instead of waiting for manageEventFor.
                 Button(
                     onClick = {
+                        // state.value still holds the password on screen here, so it is kept
+                        // before the event can replace it.
+                        previousPassword = state.value.password
                         coroutineScope.launch { viewModel.manageEventFor(GeneratorEvents.Regenerate) }
                     },
                     modifier = Modifier.weight(1f),
@@ -137,6 +153,20 @@
                     Text(text = "Generate")
                 }
 
+            }
+
+            Spacer(Modifier.height(8.dp))
+
+            // Not tied to isPasswordGenerationPossible, because a password that was already
+            // generated stays usable when the current options cannot produce a new one.
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(previousPassword))
+                    Toast.makeText(context, "Previous password copied", Toast.LENGTH_SHORT).show()
+                },
+                enabled = previousPassword.isNotEmpty()
+            ) {
+                Text(text = "Copy Previous")
             }
 
             Spacer(Modifier.height(20.dp))
